The RPE page banner shows the wrong title. When the assigned antenna's pattern is marked preliminary, the red bar reads "Radiation Pattern Envelope". When the pattern is final, it reads "Preliminary Radiation Pattern Envelope". Both landscape and portrait pages have this problem.

A final pattern printed with a "Preliminary" banner, or a preliminary one printed without it, misleads anyone who relies on the printout. The banner should carry the "Preliminary" wording exactly when the antenna reports a preliminary pattern, and the plain wording otherwise. Both orientations should always agree on that choice.

The header paints three things: a red bar holding the pattern title, a black box holding the antenna type, and a scaled logo at the right end. Each page orientation has its own if/else that picks the title text from `antenna.getPreliminary()`. In both branches the condition is the wrong way round. The true branch draws "Radiation Pattern Envelope", and the else branch draws "Preliminary Radiation Pattern Envelope". A preliminary antenna therefore gets the plain title, and a released one gets the preliminary title.

The cause is plain once the two branches are read next to the getter name. `getPreliminary()` answering true means the pattern is preliminary, so that is the case that needs the longer wording. Nothing else in the method depends on which string is drawn. The position and size passed to `Utility.drawStringBackgroundFilled` are the same in both arms of each if/else: 0,80,1910,68 in landscape and 0,80,1080,68 in portrait. Only the literal differs.

For a concrete case, take a landscape antenna whose `getPreliminary()` is true. Today the red bar from x 0 to 1910 at y 80, 68 high, reads "Radiation Pattern Envelope". After the fix, the same bar reads "Preliminary Radiation Pattern Envelope". For a portrait antenna with `getPreliminary()` false, the bar from 0 to 1080 today reads "Preliminary Radiation Pattern Envelope", and after the fix it reads "Radiation Pattern Envelope". The type box and logo are unaffected in both cases.

The smallest possible fix would be to swap the two literals inside each of the two if/else blocks, or to negate both conditions. Either works today. But it keeps the same decision written out twice, four string occurrences in all, and that duplication is exactly how one orientation can drift from the other. Someone correcting only the landscape block would leave portrait pages still wrong, and nothing would flag it.

I therefore want the decision made once. I will put the two titles into constants, `TITEL_FINAL` and `TITEL_PRELIMINARY`, and add a small method `titel()` that returns the preliminary wording when `antenna.getPreliminary()` is true and the plain wording otherwise. Each orientation branch then makes a single `drawStringBackgroundFilled` call with `titel()` and its own geometry. The `g.setBackground(colorBackground)` line before each call stays where it is, so the red bar is painted exactly as before.

I keep the constants and the method package-private rather than private. A test in the same package can then ask the header for its title without rasterising text and trying to read it back from pixels. No other file needs them. `Antennenspezifikationen` only constructs the header with an antenna and calls `drawObject(g, colored)`, and both keep their signatures and meaning.

The German naming follows the class's own style (`AntennenHeader`, `transformationInit`, `colorBackgroundTyp`), so `titel` fits better than an English name. I name the constants after the state they represent rather than after their text, so the mapping from flag to wording reads directly in `titel()`.

On edge cases: `getPreliminary()` is used as a condition today, so it is probably a primitive boolean, and there is no third state to handle. If it is in fact a Boolean wrapper that can be null, the current code would already fail on unboxing in the same spot, so the fix does not change that risk. `titel()` reads the antenna at call time, and `drawObject` calls it on every draw. An antenna whose preliminary flag changes between prints is therefore still reflected correctly. The layout widths are unchanged. The longer string already had to fit the 1080-wide portrait bar in the old else branch, so it meets the same space it always did. The only difference is which antenna state it now appears for.

The fix does not touch the transform handling, the logo placement arithmetic, or the font, color and background that the method leaves set on the Graphics2D. The file comment says only the transform is restored, and that stays true. I will extend the file-level comment to say that the title carries the "Preliminary" prefix while the antenna's pattern is marked preliminary, since that is now the defined behavior rather than an accident of branch order. I also document the constants so the pairing of state and wording is stated where the strings live.

The change callers will notice is the title text, for every antenna in both orientations. Preliminary antennas now print "Preliminary Radiation Pattern Envelope", and final ones print "Radiation Pattern Envelope". Nothing else about the output moves. The coordinates, the type box at 1920 or 1090, and the logo ending at 2610 or 1800 are all as before.

A test should cover both states. With an antenna whose `getPreliminary()` returns true, `titel()` must equal `TITEL_PRELIMINARY`. With false, it must equal `TITEL_FINAL`. A second check can draw onto a Graphics2D from a BufferedImage for each page format, so both orientation branches run without error after the restructuring. How such an Antenna is built or stubbed in a test still has to be checked against that class. It probably offers setters or a constructor for the format and preliminary flag.

@@ -1,5 +1,6 @@
 /*
- * Draws the top banner of an RPE page onto a Graphics2D: a red bar with the pattern title, a black
+ * Draws the top banner of an RPE page onto a Graphics2D: a red bar with the pattern title (prefixed
+ * with "Preliminary" exactly while the assigned Antenna reports a preliminary pattern), a black
  * box with the antenna type, and a logo scaled to 120 units wide at the banner's right end. The
  * page orientation reported by the assigned Antenna chooses between a landscape and a portrait set
  * of coordinates. The caller's transform is saved on entry and restored on exit, but font, color
@@ -40,6 +41,12 @@
   Color colorText = Color.white;
   Antenna antenna;
   /**
+   * Banner titles: TITEL_PRELIMINARY is shown while the assigned Antenna reports a preliminary
+   * pattern, TITEL_FINAL once the pattern is final.
+   */
+  static final String TITEL_FINAL = "Radiation Pattern Envelope";
+  static final String TITEL_PRELIMINARY = "Preliminary Radiation Pattern Envelope";
+  /**
    * Reassigned on every drawObject call; transformationInit holds the caller's transform for the
    * final restore.
    */
@@ -71,12 +78,7 @@
 
     if (antenna.getFormat()==PageFormat.LANDSCAPE){
       g.setBackground(colorBackground);
-			if(antenna.getPreliminary()) {
-				Utility.drawStringBackgroundFilled(g,"Radiation Pattern Envelope",         0,80,1910,68,Utility.ALIGN_LEFT,Utility.CENTER);
-      }
-			else {
-				Utility.drawStringBackgroundFilled(g,"Preliminary Radiation Pattern Envelope",0,80,1910,68,Utility.ALIGN_LEFT,Utility.CENTER);
-      }
+      Utility.drawStringBackgroundFilled(g,titel(),0,80,1910,68,Utility.ALIGN_LEFT,Utility.CENTER);
       g.setBackground(colorBackgroundTyp);
       Utility.drawStringBackgroundFilled(g,antenna.getTyp(),1920,80,470,68,Utility.ALIGN_LEFT,Utility.CENTER);
       // Puts the logo's right edge at x 2610 and its bottom at y 148, the bar's bottom (80 + 68);
@@ -89,12 +91,7 @@
     }
     else {
       g.setBackground(colorBackground);
-			if(antenna.getPreliminary()) {
-				Utility.drawStringBackgroundFilled(g,"Radiation Pattern Envelope",         0,80,1080,68,Utility.ALIGN_LEFT,Utility.CENTER);
-      }
-			else {
-				Utility.drawStringBackgroundFilled(g,"Preliminary Radiation Pattern Envelope",0,80,1080,68,Utility.ALIGN_LEFT,Utility.CENTER);
-      }
+      Utility.drawStringBackgroundFilled(g,titel(),0,80,1080,68,Utility.ALIGN_LEFT,Utility.CENTER);
       g.setBackground(colorBackgroundTyp);
       Utility.drawStringBackgroundFilled(g,antenna.getTyp(),1090,80,470,68,Utility.ALIGN_LEFT,Utility.CENTER);
       // In portrait the logo ends at x 1800, and its bottom lines up with the bar as in landscape.
@@ -108,4 +105,16 @@
     g.setTransform(transformationInit);
   }
 
+  /**
+   * Returns the banner title for the assigned Antenna: TITEL_PRELIMINARY while
+   * getPreliminary() is true, TITEL_FINAL otherwise. Both page orientations draw this text, so
+   * they always agree on the wording.
+   */
+  String titel() {
+    if (antenna.getPreliminary()) {
+      return TITEL_PRELIMINARY;
+    }
+    return TITEL_FINAL;
+  }
+
 }
